The fault type picker always shows every entry it was given. A refill flattens a two-level tree into one long run of rows, so finding a reason means scrolling through all of them.

Let the user search from the top bar and see only the fault types whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings everything back. Tapping a row must return that row's name and code, a refill must respect the current search, and the search must survive rotation. Opening the screen without a list should give an empty page.

The screen reads a list from the "data" extra, keeps it in mList, and hands that same object to FaultTypeAdapter. When a response arrives, resultSuccess clears mList and walks two levels of getData, adding every leaf. Nothing on the page narrows that down, so the user's only tool is scrolling. The flattening makes this worse, because all children of all groups end up in a single run of rows.

The cause is that one list plays two roles: it is both everything that can be chosen and everything that is on display. As long as those are the same object, hiding a row means losing it. So the first step is to separate them. I keep a full list, mAllList, and let mList hold only the rows currently shown. The adapter and the click handler go on using mList, which means a tapped position always refers to a visible row.

Which of the two is the copy matters more than it seems. It is tempting to leave mList as the object from the intent and take a backup beside it. But when the activity is recreated on rotation, the intent normally still holds the same deserialised list in its extras. If filtering removed items from that object, the next onCreate would read the shortened list and treat it as complete, and the hidden reasons would be gone for good. So the intent's object becomes mAllList and is never filtered, while mList is a fresh list owned by the activity.

The same choice preserves something the present code does. resultSuccess writes the response into the intent's list, so a refilled list is there again after a rotation. By clearing and filling mAllList in place I keep that, whereas assigning a new list to the field would drop it.

Take three entries named "Battery flat", "Battery swollen" and "Lock jammed". Today all three go to the adapter, and position 2 is "Lock jammed". With " battery " typed, the keyword is trimmed and lowercased to "battery", so mList holds the first two. With "LOCK" typed, mList holds one item, and tapping position 0 returns "Lock jammed" with its own code, because the handler reads from the filtered list. With an empty or blank keyword every entry passes and the order is the one the caller supplied.

For a refill, suppose "battery" is typed and the response has group A with children "Battery flat" and "Lock jammed". Today both leaves are added to mList and both are displayed. In the new version both go to mAllList, the filter runs once after the loops, and only "Battery flat" is displayed. Clearing the text then brings back "Lock jammed" without another request. The nested loops and the setSubName call keep their shape, since the way the tree is flattened is not the problem here.

I match on the name alone. It is the value the picker returns under "data", so it is what the user is choosing between. Matching the group name as well is conceivable, but it would show rows whose own text does not contain the keyword, which is harder to explain. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. An entry with a null name appears in the unfiltered list and simply never matches a keyword.

For the input I considered a text field as a header row of the ListView. That shifts every position the click handler receives by one and scrolls away with the content, so it is a poor fit. A platform SearchView as the action view of a menu item leaves the rows and their positions alone and needs no layout or menu resource. It relies on the base class installing a support action bar, which the onSupportNavigateUp override suggests is probably the case, but this should be checked on a device. The hint and menu title are written inline in Chinese, like the existing title text.

The keyword lives in a field and is written in onSaveInstanceState. onCreate restores it before the first filtering, so the adapter starts out with the right rows. The menu is created separately, so onCreateOptionsMenu puts the text back into the SearchView itself, expands it, and then drops focus so the keyboard does not cover the list. The listener is attached after that, since mList already reflects the keyword. This also covers a menu that is rebuilt while the activity stays alive. Returning false from onQueryTextSubmit leaves SearchView to its default handling, as the rows already follow each keystroke.

A missing "data" extra needs a decision, because there is now a loop over the full list in onCreate. Today a null goes straight to the adapter. I start from an empty list instead, so the page opens with no rows and a later response can still fill it. ChangeOrderTimeActivity opens this screen with an explicit intent and needs no change: the extras it can send and the result keys it gets back keep their names and meaning.

Some comments stop being true and have to follow. The class comment says the adapter gets the same instance that came in the extra, the comment in onCreate says that object is shared by the adapter, the click handler and resultSuccess, and the one in resultSuccess justifies clearing by the adapter's reference. The adapter still holds one fixed instance, but it is mList, while the response now goes into mAllList.

Tests should pin down the order with no keyword, a match that differs in case and has surrounding spaces, and a tap on a filtered row returning that row's name and code. They should also refill while a keyword is active and then clear it, expecting every leaf back. The most valuable case recreates the activity with a keyword set and then clears the text, since that catches any version that filters the intent's own list. It also remains to be checked that FaultTypeAdapter marks the pre-selected entry by value and not by a remembered position.

@@ -1,17 +1,21 @@
 /*
  * A picker screen that lists the fault types passed in the intent extra "data" and hands the
- * chosen one back to the caller. The adapter gets the same list instance plus the pre-selected
- * value from "data2". Tapping a row returns that item's name under "data" and its code under "id"
- * with RESULT_OK, then closes. The MainView callbacks let a presenter response refill the shared
- * list in place; the adapter is then told to redraw.
+ * chosen one back to the caller. The full list is kept apart from the displayed one, which holds
+ * only the entries matching the search text in the top bar. The adapter gets the displayed list
+ * plus the pre-selected value from "data2". Tapping a row returns that item's name under "data" and
+ * its code under "id" with RESULT_OK, then closes. The MainView callbacks let a presenter response
+ * refill the full list in place; it is then filtered again and the adapter is told to redraw.
  */
 package com.synovo.fitter.module.order.lvmi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.YunMiFaultType;
@@ -25,7 +29,9 @@
 import com.synovo.publicmodel.utils.findview.FieldView;
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuyueTypeActivity extends AbstractMvpAppCompatActivity<MainView, OrderPresenter> implements MainView {
 
@@ -34,7 +40,20 @@
     @FieldView(R.id.list)
     private ListView mListView;
 
-    private List<YunMiFaultType> mList;
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Every fault type that can be chosen. This is the instance held by the intent, so it must
+     * never be filtered: a recreated activity reads it again.
+     */
+    private List<YunMiFaultType> mAllList;
+
+    /**
+     * The fault types on display, i.e. those of mAllList that match mKeyword.
+     */
+    private final List<YunMiFaultType> mList = new ArrayList<>();
+
+    private String mKeyword = "";
     private FaultTypeAdapter mAdapter;
 
     /**
@@ -49,9 +68,16 @@
         setContentView(R.layout.activity_listview);
         ViewFind.bind(this);
 
-        // This list object is shared by the adapter, the click handler and resultSuccess, so later
-        // in-place edits show up without setting a new adapter.
-        mList = (List<YunMiFaultType>) getIntent().getSerializableExtra("data");
+        mAllList = (List<YunMiFaultType>) getIntent().getSerializableExtra("data");
+        if (mAllList == null) {
+            mAllList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // mList is shared by the adapter and the click handler, so filtering it in place shows up
+        // without setting a new adapter.
+        filterList();
         mSelectType = getIntent().getStringExtra("data2");
 
         mAdapter = new FaultTypeAdapter(mContext, mList, mSelectType);
@@ -76,6 +102,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索原因");
+        // mList already matches the keyword, so the text is put back before the listener is set.
+        if (mKeyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText;
+                filterList();
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Refills mList with the entries of mAllList whose name contains the keyword, in their original
+     * order. A blank keyword matches everything. The caller notifies the adapter.
+     */
+    private void filterList() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (YunMiFaultType type : mAllList) {
+            String name = type.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mList.add(type);
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -91,19 +171,21 @@
         hideLoadingDialog();
 
         CommentBean bean = (CommentBean) result;
-        // The list is cleared and refilled rather than reassigned, because the adapter keeps a
-        // reference to this exact instance.
-        mList.clear();
+        // The full list is cleared and refilled rather than reassigned, because the intent holds
+        // this exact instance and a recreated activity reads it from there.
+        mAllList.clear();
         // Only the first element of the response's context list is read, and its two-level tree is
         // flattened into one list. For example, group A with children a1 and a2 plus group B with
         // child b1 gives [a1, a2, b1], with subName A, A, B.
         for (int i = 0; i < ((List<YunMiFaultType>) bean.getContext()).get(0).getData().size(); i++) {
             for (int j = 0; j < ((List<YunMiFaultType>) bean.getContext()).get(0).getData().get(i).getData().size(); j++) {
                 ((List<YunMiFaultType>) bean.getContext()).get(0).getData().get(i).getData().get(j).setSubName(((List<YunMiFaultType>) bean.getContext()).get(0).getData().get(i).getName());
-                mList.add(((List<YunMiFaultType>) bean.getContext()).get(0).getData().get(i).getData().get(j));
-            }
-        }
-
+                mAllList.add(((List<YunMiFaultType>) bean.getContext()).get(0).getData().get(i).getData().get(j));
+            }
+        }
+
+        // A search in progress also applies to the new entries.
+        filterList();
         // Needed because the adapter's backing list was changed in place.
         mAdapter.notifyDataSetChanged();
 
